A grid cell holds its scale, latitude and longitude, yet it can answer nothing about its place on the grid. Code that wants the cells around a given one, or wants to know how far apart two cells are, must do its own arithmetic on three nullable numbers. It is then easy to compare cells of different scales or trip over a half-filled cell.

Let a cell say whether it is fully located, how many grid steps separate it from another, whether the two touch, and which cells lie at an offset or within a radius. Existing behaviour and stored fields stay unchanged.

The class describes itself as a cell of the latitude/longitude grid at a given scale, but what it offers is storage: three boxed integers, a map of them, and a printed form. Nothing treats those integers as a place. Any caller that wants the surrounding cells has to take the numbers out, do the sums and build new cells by hand, and each such caller has to remember the same two traps.

The first trap is the scale. A latitude of 10 at scale 1 and a latitude of 10 at scale 3 are probably different places, since the class comment ties the grid to a scale. Subtracting one from the other gives a number with no meaning, and plain integers give no warning. The rule that only cells of equal scale can be measured against each other belongs with the three fields, because that is where they are known to go together.

The second trap is the half-filled cell. The comment on isEmpty already says that a cell with scale 0 and the other two null is not empty. So a negative isEmpty does not mean that the cell can be located, and a caller who checks it and then does arithmetic hits a null while unboxing. What is missing is the opposite question: are all three set? I add hasPosition for that and leave isEmpty with its present meaning, because the two are not negations of each other.

With that in place, distance is the next piece. stepsTo takes the larger of the latitude and longitude differences, so a diagonal move counts as one step. I prefer this to the sum of both differences because it matches a square block of cells: everything within radius r is exactly what stepsTo puts at r or less. Had I used the sum, the block and the distance would disagree at the corners.

Take the cell 3, 3712, -12201 and another at 3, 3713, -12200. Today the class can only hand over the six numbers. With the new methods the differences are 1 and 1, stepsTo gives 1 and isNeighborOf is true. Against a cell at 1, 10, 20 the scales differ, so stepsTo gives null and isNeighborOf is false, where naive subtraction would have produced a large and meaningless figure.

I considered throwing when two cells cannot be compared. The fields here already use null to mean that there is no value, and a half-filled cell is a legitimate state of this object, so null for "no answer" fits better than an exception. The price is that stepsTo returns a boxed Long that a careless caller could unbox, so the Javadoc says plainly when null comes back. isNeighborOf takes care of that case itself and is the safer call for the commonest question.

The subtraction needs care with width. Two int longitudes of 2000000000 and -2000000000 differ by 4000000000, which does not fit in an int; int arithmetic would wrap to -294967296 and its absolute value would look believable. Real cells are probably nowhere near that, but setters and constructor accept any Integer, so I compute in long and return a Long. That removes the question at no real cost.

For moving, offset builds a new cell at the same scale and leaves the current one alone. Changing the cell in place through the setters would be shorter, but this object is embedded in a persistent owner, and altering it while merely exploring the neighbourhood could end up being saved. A fresh object avoids that. If the shifted number leaves the int range I throw IllegalArgumentException, since there the argument is at fault, not an unset field.

cellsWithin then follows directly: two loops over the offsets, from low latitude to high and, inside that, from low longitude to high. For a cell at 1, 10, 20 and a radius of 1 it returns nine cells, the first at 9, 19, the fifth being an equal copy of the cell itself, and the last at 11, 21. A radius of 0 returns just that copy. A cell without a position gives an empty list, and a negative radius is rejected.

The edges of the grid are the one thing I deliberately leave out. Near the 180th meridian the neighbour on the other side has a very different longitude number, and beyond a pole there is no cell at all. Handling this needs the number of cells around the globe at each scale, and nothing in these fields says how scale translates to degrees. Guessing a formula would be worse than none, so the class comment states that results are neither clipped nor wrapped.

A related assumption is that adjacent cells differ by one in the stored number. The description of the object as a grid cell, with Integer coordinates beside a scale, makes that the natural reading, but it still has to be checked against whatever code turns a position into a cell. The comment spells the assumption out, so a reader can see what a step is taken to mean.

Naming matters slightly more than usual here. CellLatitudeLongitudeBean wraps this object, and bean-style tools sometimes pick up every method that starts with get. I therefore avoid that prefix for the new methods, so that none of them looks like a stored property. The persistent fields stay the three that exist, and the data map, and with it the toString output built from it, gains no entry. The arguments are typed as CellLatitudeLongitude, so any implementation of the interface can be measured, not only this one.

I keep the new methods on this class and do not extend the CellLatitudeLongitude interface. Widening the interface would force every implementer to follow, CellLatitudeLongitudeBean probably among them, and that is a larger step than the need calls for. Callers that construct the object with three Integers, as CellQueryServiceImpl does, have the new methods to hand at once. The comments that list which methods read the fields, and which one tests for null, need to mention the newcomers too.

Tests should pin down the points where a plausible rewrite would go wrong. A cell with only a scale is neither empty nor located. stepsTo is symmetric, gives 0 for equal cells, and gives null for different scales, for a null argument and for a half-filled cell on either side. A cell is not its own neighbour, while a diagonal one is. offset leaves the source untouched and refuses to pass Integer.MAX_VALUE. cellsWithin(1) has nine entries in the stated order, and every one of them lies at most one step away.

@@ -3,12 +3,16 @@
  * own and lives only inside another JDO object. Fields are set through the constructor or setters.
  * isEmpty, equals, hashCode and getDataMap all read the same three fields in the same order, and
  * toString prints the class name followed by that map.
+ * hasPosition, stepsTo, isNeighborOf, offset and cellsWithin treat the cell as a place on its grid.
+ * They never change the cell itself.
  */
 package com.quavivel.ws.data;
 
 import com.quavivel.ws.CellLatitudeLongitude;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,6 +23,9 @@
  * A domain logic object to implement CellLatitudeLongitude
  * Java Data Object (JDO) interfaces.
  * A cell of the latitude/longitude grid at a given scale.
+ * Latitude and longitude count whole grid steps, so adjacent cells differ by one, and only cells of
+ * the same scale can be compared. The class does not know where the grid ends at a given scale:
+ * results near a pole or the 180th meridian are neither clipped nor wrapped.
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
  */
 @PersistenceCapable(embeddedOnly = "true")
@@ -29,7 +36,7 @@
 
     /**
      * Boxed Integer is used so that an unset value is null, distinct from 0, which is what isEmpty
-     * tests.
+     * and hasPosition test.
      */
     @Persistent
     private Integer scale;
@@ -86,7 +93,8 @@
 
     /**
      * Unlike the string structs, every field counts here. A cell with scale 0 and the other two
-     * null is not empty, because 0 is a value and not null.
+     * null is not empty, because 0 is a value and not null. It has no position either, so this is
+     * not the opposite of hasPosition.
      */
     @Override
     public boolean isEmpty()
@@ -94,6 +102,41 @@
         return this.scale == null
             && this.latitude == null
             && this.longitude == null;
+    }
+
+    /**
+     * True only if scale, latitude and longitude are all set, so that the cell can be located.
+     */
+    public boolean hasPosition()
+    {
+        return this.scale != null
+            && this.latitude != null
+            && this.longitude != null;
+    }
+
+    /**
+     * Number of grid steps to the given cell, where a diagonal move counts as one step.
+     * Returns null if the cells cannot be compared: either one has no position, or the scales differ.
+     */
+    public Long stepsTo(CellLatitudeLongitude that)
+    {
+        if(!hasPosition() || that == null) return null;
+        if(!this.scale.equals(that.getScale())) return null;
+        if(that.getLatitude() == null || that.getLongitude() == null) return null;
+
+        // Computed in long, because the difference of two ints may not fit in an int.
+        long latitudeSteps = Math.abs(this.latitude.longValue() - that.getLatitude().longValue());
+        long longitudeSteps = Math.abs(this.longitude.longValue() - that.getLongitude().longValue());
+        return Long.valueOf(Math.max(latitudeSteps, longitudeSteps));
+    }
+
+    /**
+     * True if the given cell touches this one at a side or a corner. A cell is not its own neighbor.
+     */
+    public boolean isNeighborOf(CellLatitudeLongitude that)
+    {
+        Long steps = stepsTo(that);
+        return steps != null && steps.longValue() == 1L;
     }
 
     protected Map<String, Object> getDataMap()
@@ -150,4 +193,45 @@
         return getClass().getSimpleName() + getDataMap().toString();
     }
 
+    /**
+     * Returns a new cell of the same scale, moved by the given number of grid steps, or null if this
+     * cell has no position.
+     */
+    public CellLatitudeLongitudeDataObject offset(int latitudeSteps, int longitudeSteps)
+    {
+        if(!hasPosition()) return null;
+        return new CellLatitudeLongitudeDataObject(this.scale, shift(this.latitude, latitudeSteps), shift(this.longitude, longitudeSteps));
+    }
+
+    /**
+     * Returns new cells for the square block around this cell, itself included, ordered by latitude
+     * and then by longitude. Radius 1 gives 9 cells, radius 2 gives 25.
+     * The list is empty if this cell has no position.
+     */
+    public List<CellLatitudeLongitudeDataObject> cellsWithin(int radius)
+    {
+        if(radius < 0) throw new IllegalArgumentException("Radius must not be negative: " + radius);
+
+        List<CellLatitudeLongitudeDataObject> cells = new ArrayList<CellLatitudeLongitudeDataObject>();
+        if(!hasPosition()) return cells;
+        for(int latitudeSteps = -radius; latitudeSteps <= radius; latitudeSteps++)
+        {
+            for(int longitudeSteps = -radius; longitudeSteps <= radius; longitudeSteps++)
+            {
+                cells.add(offset(latitudeSteps, longitudeSteps));
+            }
+        }
+        return cells;
+    }
+
+    private static Integer shift(Integer index, int steps)
+    {
+        long shifted = index.longValue() + steps;
+        if(shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cell index out of range: " + shifted);
+        }
+        return Integer.valueOf((int) shifted);
+    }
+
 }
